When a delete recipe names the head version of an asset, the asset is removed by a shorter route than when the recipe asks for the whole asset. The parent folder is never marked as changed, and a top level asset goes without its project. Removing the head version should have the same effect as deleting the asset outright, so folder views and projects stay consistent.

There are two ways to lose a whole asset here, and they disagree. In the version loop, when the matching version is the head, the code calls `deleteAsset(assetToDelete, true)` and nothing more. In the other branch, where the recipe targets the asset itself, the code first checks whether the path has a single segment. If so it resolves the project and calls `deleteProject`; otherwise it calls `deleteRecursive(assetToDelete, true)`. The end of `deleteRecursive` shows what the head case misses: it calls `touchAndFireParent` and then `deleteAsset`, so the parent notification is a separate step that a bare `deleteAsset` call skips.

Take an asset at `/proj/a/layout.indd` with versions 1, 2 and 3, where 3 is the head. A recipe naming version 3 currently deletes the asset while folder `a` is neither touched nor announced as changed, so anything listening on that folder can probably keep a stale listing. With the shared route, the path has three segments, `deleteRecursive` runs, `a` is touched and its change event is offered, and then the asset goes. A recipe naming version 2 still ends in `AssetFactory.removeVersion` and leaves the head in place.

The smallest repair would be a `touchAndFireParent` call beside the existing `deleteAsset`. I don't want that, because it fixes only the folder case. For a single-segment path such as `/proj`, a matching head version would still remove just that one asset and leave its project behind, whereas the whole-asset branch deletes the project. Swapping in `deleteRecursive` alone has the same gap. I prefer to put the single-segment decision and both outcomes into one private method, `deleteWholeAsset`, and call it from both branches, so they cannot drift apart again. Being private, it adds nothing to the surface that `CheckInChangeRecipeVisitor` inherits, and that subclass's own use of `deleteAsset` is unaffected because I leave that method alone.

One consequence deserves attention. If a top level asset's project lookup throws `ModelException` or yields null, the whole-asset branch deletes nothing. The head version case now follows that rule too, where today it would delete the asset regardless. I accept this, since deleting a top level asset while its project cannot be resolved is exactly the half-finished state I want to avoid. The identity comparison between `version` and `head` stays, because I have no evidence that it misfires. For a recipe that targets the asset itself, the checks and calls move over in the same order, so its result does not change.

A test should delete the head version of a nested file and check that the parent is touched and receives a changed event in addition to the asset's deletion. A second should do the same for a single-segment asset and expect the project to be deleted, and a third should cover the failed project lookup. It is also worth pinning that a non-head version is still removed alone, without any parent notification from this class.

@@ -82,10 +82,10 @@
 				IVersion head = assetToDelete.getHeadVersion();
 				for(IVersion version : versions) {
 					if(version.getVersionNumber() == versionNumber.intValue()) {
-						// Deleting the head version deletes the whole asset permanently. The check
-						// is by identity against the object returned by getHeadVersion.
+						// Deleting the head version has the same effect as deleting the whole asset.
+						// The check is by identity against the object returned by getHeadVersion.
 						if(version == head) {
-							deleteAsset(assetToDelete, true);
+							deleteWholeAsset(assetToDelete);
 						} else {
 							AssetFactory.removeVersion(version); //head remains, this version is disposed
 						}
@@ -95,21 +95,7 @@
 					}
 				}
 			} else {
-				// A single path segment marks a top level asset, so its whole project is deleted
-				// instead. If the project lookup fails or returns null, nothing is deleted.
-				if(assetToDelete.getPath().segmentCount() == 1) {
-					IProject project = null;
-					try {
-						project = (IProject)AssetFactory.findAssetById(assetToDelete.getProjectId());
-					} catch (ModelException e) {
-						//nop
-					}
-					if(project != null) {
-						deleteProject(project);
-					}
-				} else {
-					deleteRecursive(assetToDelete, true);
-				}
+				deleteWholeAsset(assetToDelete);
 			}
 		}
 	}
@@ -175,6 +161,29 @@
 	}
 
 	/**
+	 * Permanently deletes an asset or, for a top level asset, its whole project.
+	 * 
+	 * @param assetToDelete
+	 */
+	private void deleteWholeAsset(IAsset assetToDelete) {
+		// A single path segment marks a top level asset, so its whole project is deleted
+		// instead. If the project lookup fails or returns null, nothing is deleted.
+		if(assetToDelete.getPath().segmentCount() == 1) {
+			IProject project = null;
+			try {
+				project = (IProject)AssetFactory.findAssetById(assetToDelete.getProjectId());
+			} catch (ModelException e) {
+				//nop
+			}
+			if(project != null) {
+				deleteProject(project);
+			}
+		} else {
+			deleteRecursive(assetToDelete, true);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Deletes an asset and fires an event for it. Does not touch or fire parent.
 	 * If permanent is set to false and the asset is not a local file, the asset is not really
